Kills only fill a blood vial when an empty vial sits in the very last hotbar slot. A player who keeps empty vials in any other hotbar slot gets nothing from a kill, even an undead or villager kill that would normally yield blood, and there is no hint why. Any empty blood vial anywhere in the hotbar should be filled instead. A vial in the last slot should still be used first, so players who already keep their vials there see no difference. Blood amounts, the chances and the filled vial handed back stay as they are.

The death handler first checks that the immediate damage source is a player. It then reads inventory slot 8 with `func_70301_a(8)` and continues only if that stack is a `blood_VialItem` with metadata 0. Every later step depends on that one slot: working out the blood amount, shrinking the stack, putting the empty stack back into slot 8 when the count reaches zero, and handing over a vial whose metadata is the blood amount. The comment above the lookup says plainly that only slot 8 is checked. The class header also says vials are "kept in hotbar slot 8".

That is a real gap for players. The last hotbar slot is a fixed spot nobody is told about. A player holding a stack of empty vials in slot 3 and a sword in slot 8 gets no blood from killing a villager, because the sword fails the item check and the handler ends quietly. A feature that depends on where the player happens to put an item feels broken, and nothing points the player to the right slot.

The change I want is to search the hotbar for an empty vial instead of trusting one fixed index. I keep slot 8 as the preferred slot and check it first. That way every player who already keeps vials there gets exactly the same result, and a vial in slot 8 is never passed over for one somewhere else. After that the other hotbar slots are checked from 0 to 7, and the first empty vial found is used. I limit the search to the hotbar, the first nine slots, and do not scan the whole main inventory. The current design expects the vial to be something the player keeps at hand. Filling a vial buried in the backpack would make the whole thing invisible.

I put the search in a small private helper that returns the slot index, or -1 when no empty vial exists. The handler needs the index as well as the stack, because when the count reaches zero it writes the empty stack back into that same slot with `func_70299_a`. Returning only the stack would force a second search or leave slot 8 hard-coded in the clearing call, and a hard-coded 8 there would blank the wrong slot. A second helper decides whether a stack is an empty vial: not null, not empty, the right item, metadata 0. The preferred-slot check and the loop both use it, so the test cannot drift between the two. The null check copies the current `stack != null` guard. The `func_190926_b` check reuses the emptiness test the fall handler already uses on the main-hand stack.

The slot numbers become two private constants near the top of the class, the hotbar size of nine and the preferred slot of eight, with a comment on the ordering. I keep them private because nothing outside this class reads them. The public static fields that outside code uses, the three modifier UUIDs and the modifier instances, are untouched.

In the handler itself, the chained `if (stack != null) if (...) if (...)` becomes a single `if (vialSlot >= 0)`, and the stack is read from the found slot at the top of the block. I keep the existing brace layout, with the opening brace one level in and the body below it. That way the whole body, meaning the blood table, the random rolls and the `blood != 0` branch, keeps its current indentation and logic. The comment on the shrink step currently says "leaves slot 8", so it has to change to describe the slot the vial was found in. The call that clears the slot uses `vialSlot` instead of the literal 8.

Take a villager kill where slot 3 holds two empty vials and slot 8 holds a sword. Today the stack read from slot 8 is the sword, the item check fails, and nothing happens. With the search, slot 8 fails the empty-vial test, the loop reaches slot 3, blood is set to 1 by the `EntityVillager` check, slot 3 drops to one vial, and a metadata-1 vial goes through `addItemToInventory`. The count is not zero, so the slot is not rewritten.

Now take a zombie kill with one empty vial in slot 0 and one in slot 8. Today slot 8 is used, blood becomes 3 from the undead check, slot 8 shrinks to zero and is set to the empty stack. With the change, the preferred-slot check matches first, so slot 8 is used again and slot 0 is left alone. Same result. This is the case that shows the ordering matters.

A cow kill still rolls `nextInt(10) < 2`. When the roll gives 0, the `blood != 0` branch is skipped and no vial is touched, whichever slot it was found in. The search runs before the roll, as the item check does today, so the order in which `bloodChance` is used does not change. It is a fresh `Random` per kill anyway. A kill with no empty vial anywhere in the hotbar returns -1 and the handler does nothing, just as it does today when slot 8 holds no empty vial. A filled vial with metadata other than 0 is still skipped in every slot, so a player cannot top up a partly filled vial by accident.

One interaction is worth thinking through. After the found slot shrinks to zero it becomes the empty stack, and `addItemToInventory` may well place the filled vial straight back into that slot. That is fine, and probably what a player would expect. The filled vial has a non-zero metadata, so it can never be picked up as an empty vial on the next kill. Repeated kills therefore use up empty vials one by one and never refill the same vial in a loop.

I considered letting projectile kills count, or using the true source instead of `func_76364_f`. That is a separate question about what counts as a direct kill, and the comment at the top of the handler describes that choice on purpose. So I leave it alone. I also considered the off-hand, but the handler only works with inventory slots by index, and adding a hand-based path would mean a second way of writing the stack back. I keep the change to the hotbar.

The class header needs a matching update, because it says kills fill vials "kept in hotbar slot 8". I reword that sentence to say an empty vial found in the hotbar is filled, last slot first, and reflow the next lines. The later comment in the toss handler, which says removing a ghost with `func_70106_y` skips the kill handler, stays true.

Tests should cover four things. An empty vial only in a middle hotbar slot, with something else in slot 8, gets filled after a villager kill, and the metadata-1 vial appears. With empty vials in both slot 0 and slot 8, slot 8 is the one that shrinks. An empty vial outside the hotbar, for example in slot 9, is ignored and the kill gives nothing. A vial with metadata 1 in slot 8 and an empty vial in slot 5 leads to slot 5 being used. The existing attribute-modifier assertions that use the public UUID fields are not affected, since nothing about those fields or the update handler changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Forge gameplay events, with each handler filtering on entity type and the held item
- * before acting. Capability data is copied to a cloned player, and kills fill blood vials kept in
- * hotbar slot 8. A Soul Reaver's element adds damage against vampires and changes falling and
- * jumping, and tossing an element sphere near an elemental ghost converts the ghost. Each
+ * before acting. Capability data is copied to a cloned player, and kills fill an empty blood vial
+ * found in the hotbar, the last slot first. A Soul Reaver's element adds damage against vampires
+ * and changes falling and jumping, and tossing an element sphere near an elemental ghost converts
+ * the ghost. Each
  * server-side update of a player also resends its properties packet, then applies or strips three
  * attribute modifiers held in shared static fields, depending on the debug flag.
  */
@@ -62,6 +63,13 @@
 
     Random rand = new Random();
 
+    /**
+     * Kills fill empty blood vials held anywhere in the hotbar. The last hotbar slot is searched
+     * first, so a vial kept there is always used before one in any other slot.
+     */
+    private static final int hotbarSize = 9;
+    private static final int preferredBloodVialSlot = 8;
+
     @SubscribeEvent
     public void onClonePlayer(PlayerEvent.Clone event)
     {
@@ -90,12 +98,12 @@
             if (ent instanceof EntityPlayer)
             {
                 EntityPlayer player = (EntityPlayer) ent;
-                // Only inventory slot 8, the last hotbar slot, is checked, and only a vial with
-                // metadata 0 is filled.
-                ItemStack stack = player.field_71071_by.func_70301_a(8);
-                if (stack != null) if (stack.func_77973_b() == BlockacyKainItems.blood_VialItem)
-                    if (stack.func_77952_i() == 0)
-                    {
+                // Any hotbar slot may hold the vial, with the last slot searched first; only a
+                // vial with metadata 0 is filled, and without one the kill gives nothing.
+                int vialSlot = findEmptyBloodVialSlot(player);
+                if (vialSlot >= 0)
+                    {
+                        ItemStack stack = player.field_71071_by.func_70301_a(vialSlot);
                         int blood = 0;
                         Random bloodChance = new Random();
                         // The checks run in order without else, so a later match overwrites an
@@ -139,20 +147,53 @@
                         // used or given.
                         if (blood != 0)
                         {
-                            // One vial leaves slot 8 and a new vial with the blood amount as
-                            // metadata is added, so a villager kill turns one metadata-0 vial into
-                            // a metadata-1 vial; the slot becomes the empty stack when its count
-                            // reaches zero.
+                            // One vial leaves the hotbar slot it was found in and a new vial with
+                            // the blood amount as metadata is added, so a villager kill turns one
+                            // metadata-0 vial into a metadata-1 vial; that slot becomes the empty
+                            // stack when its count reaches zero.
                             stack.func_190918_g(1);
                             if (stack.func_190916_E() <= 0)
                             {
-                                player.field_71071_by.func_70299_a(8, ItemStack.field_190927_a);
+                                player.field_71071_by.func_70299_a(vialSlot, ItemStack.field_190927_a);
                             }
                             BlockacyKainLib.addItemToInventory(player, new ItemStack(BlockacyKainItems.blood_VialItem, 1, blood));
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Returns the hotbar slot holding an empty blood vial, or -1 when there is none. The preferred
+     * last slot is checked first, then the remaining hotbar slots from left to right.
+     */
+    private int findEmptyBloodVialSlot(EntityPlayer player)
+    {
+        if (isEmptyBloodVial(player.field_71071_by.func_70301_a(preferredBloodVialSlot)))
+        {
+            return preferredBloodVialSlot;
+        }
+        for (int slot = 0; slot < hotbarSize; slot++)
+        {
+            if (slot != preferredBloodVialSlot && isEmptyBloodVial(player.field_71071_by.func_70301_a(slot)))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A vial counts as empty only with metadata 0; filled vials carry their blood amount as
+     * metadata and are never filled again.
+     */
+    private boolean isEmptyBloodVial(ItemStack stack)
+    {
+        if (stack == null || stack.func_190926_b())
+        {
+            return false;
+        }
+        return stack.func_77973_b() == BlockacyKainItems.blood_VialItem && stack.func_77952_i() == 0;
     }
 
     @SubscribeEvent
